Most checks in the BiddingReporter tests make a call and then read whatever record is newest, so a call that records nothing can still pass when the record before it holds the same values. The load-freeze test is open to this in several places. Every check should prove that the call under test added exactly one record, and that certain events add none. Gaps should be covered too: two reporters with different sources, prices below the threshold, turning the threshold off again, and codes placed in category zero on purpose.

Right now most cases follow one pattern. It calls the reporter, then calls last(), which returns the final element of SdkManager.getStatReporter().getRecords(), and compares a field of that record. Nothing ties the record to the call. If a report method records nothing, last() quietly returns the record from the step before. The assertion then passes whenever the earlier record happens to hold the expected value.

That is not only theoretical. In reportInfoIsLiveUntilALoadStartsThenFrozenPerLoad, the line after the frozen bidding request calls reporter.reportLoadSuccess("p", "r", 1L, 1) and asserts keyWords is "kw2". The record just before it is the bidding request, which also carries "kw2". A reportLoadSuccess that recorded nothing would pass. The same holds for reporter.getSettings().reportBiddingRequest, which follows copy.reportBiddingRequest, and both expect "kw3". It is worst at the end. After the second onLoadStart, the test expects adTrace "trace3". The two live reads just before it already recorded "trace3", so the test cannot tell a new freeze from no record at all.

The root problem is that the test reads "the newest record" when it means "the record this call produced". I want a helper that takes a snapshot of the record count, runs one call and asserts the count grew by exactly one. Only then does it return last(). I'll call it recordOf and pass the call as a Runnable. That way the snapshot and the check cannot be forgotten or put in the wrong order. It also returns the record itself, so each assertion names the record it inspects.

I could keep last() and sprinkle size checks by hand, as the VIP and ad_show cases already do with their int records snapshots. But that pattern is exactly what invites mistakes: one snapshot covering two calls, or a comparison made after an unrelated call. A helper that owns the snapshot is harder to misuse. Runnable is in java.lang and needs no import, and a lambda keeps each call on one line. The few checks that pass non-final locals into lambdas only capture ads, copy, params and a new local reporter, and all of them are effectively final.

The other half of the contract is calls that must add nothing: event_vip_exercise, an unrelated event name, and event_ad_show with an empty unmodifiable map. Today the ad_show case takes one snapshot, makes both calls and compares once. A stray record from one call and a missing record from nothing cannot cancel out there, but the check still does not say which call misbehaved. A second helper, assertNoRecord, runs one call and asserts the count did not change. Using it once per call is stricter than the shared snapshot and loosens nothing.

Should the helper demand exactly one record, or just at least one? "At least one" would still let a call that writes two records slip through. The later record would then be the one inspected, which is the same kind of confusion as today. The tests already treat each report as producing one record with a known event name, so exactly one is the contract worth pinning. A failure carries a message, "records added by one call", so it shows the step with the wrong count and not a confusing field mismatch.

Take the freeze test with the new lines. The test calls onLoadStart, sets kw3 and trace3, and records a frozen request with kw2 and trace1. reportLoadSuccess must now add its own record, and I also check that record's adTrace is "trace1", since the comment promises frozen values, plural. The copy and the fresh getSettings reader must each add a record carrying "kw3" and "trace3". Next, a direct report on the reporter must still show "kw2", which proves the live reads did not unfreeze it. Then comes the second onLoadStart. I now set keywords to "kw4" right after it and expect "kw3" and "trace3". Under the present lines the final assertion would pass with no new record at all. Under the new ones it needs a fresh record from the re-frozen reporter, and "kw4" shows that the freeze is in place.

The header comment says records are tagged with the source given to the constructor, but only one source, "gdt", is ever exercised. So a hard-coded source would pass every case. I add a case with a second reporter built as new BiddingReporter("src2"). Its reportBidding and its getSettings().reportClose records must say "src2", and the original reporter's reportBidding must still say "gdt". I use reportBidding and reportClose because the existing cases already show that those records carry adSource.

The same case checks that the freeze is per instance. Both reporters start with "kw1" live. After reporter.onLoadStart() the test sets "kw2": the frozen reporter still reports "kw1" and the other reports "kw2". After other.onLoadStart() the test sets "kw3": the first still reports "kw1" and the second is now frozen at "kw2". The frozen values are probably held on each instance, but nothing pins that today. A shared or static freeze would pass every existing check, since they all use one reporter.

The threshold case stops at the boundary. With a threshold of 100 it shows that 120 gives "true" and 100 gives "false". A price below the threshold, 99, is not covered, so I add it and expect "false". The case also never shows that the check can be switched off again. tearDown resets with setBiddingThreshold(0), and the comment equates 0 with "no threshold configured". So after setting 0, getPriceThreshold should return 0 and a price of 120 should give checkResult "" again. I avoid a price of zero, since nothing in these lines says how a zero price is treated.

The bidding-fields case also moves to recordOf for all three calls. I add checks that the request-fail record carries adSource "gdt" and requestId "r2". That is the tagging the header promises and the bidding record already shows. The failReason, realIncome and missing-keyWords checks stay exactly as they are. The ad-events case is rewritten call by call in the same way. The load-fail map comparison and the show, click and close checks are unchanged in content, and only the record they read now comes from the call itself.

The VIP case gains two things. First, switching type 2 back off makes isVipEnabled(2) false again. Second, there is an assertSame on the map handed to the policy service. assertSame is already imported but never used, and the comment says event_vip_exercise hands over "the same map". An equality check against singletonList(params) would pass for a copy. The identity check is what the comment actually claims. The ad_show case also gains a live-read check: after keywords change to "kw2", with no onLoadStart on this reporter, cKeyWords should read "kw2".

For error codes, category zero is only covered implicitly, by 4000, which has no category set. I add 5002 placed in category 0 on purpose. It must pass checkErrorCode, its requestAsync future must yield 0, and the policy service must log "r10:5002". This separates "category zero" from "unknown code", which is the distinction the test name claims.

Last, the class comment says tests read the newest record through last. That becomes false, so I rewrite it. It now describes recordOf and assertNoRecord and mentions the per-reporter freeze and separate sources. last() stays, as the helper recordOf uses once the count check has passed. tearDown already clears the records between tests, so the counts start clean.

@@ -1,10 +1,12 @@
 /*
  * Checks how BiddingReporter turns its calls into StatRecorder records on the SdkManager stat
- * reporter, tagged with the ad source given to its constructor. Tests read the newest record
- * through last and compare its event name and fields. setUp sets keywords and trace; tearDown
- * resets the threshold, records, VIP exercises and flags, location provider and region between
- * tests. The cases cover the fields of bidding and ad reports, the threshold check, when keywords
- * and trace are frozen for a load, VIP lookups and error-code categories.
+ * reporter, tagged with the ad source given to its constructor. Tests run each call through
+ * recordOf, which insists that the call adds exactly one record, and compare that record's event
+ * name and fields; assertNoRecord covers calls that must add none. setUp sets keywords and trace;
+ * tearDown resets the threshold, records, VIP exercises and flags, location provider and region
+ * between tests. The cases cover the fields of bidding and ad reports, the threshold check, when
+ * keywords and trace are frozen for a load and for which reporter, sources of separate reporters,
+ * VIP lookups and error-code categories.
  */
 package com.ixtavio.mobad.bidding;
 
@@ -69,6 +71,26 @@
     }
 
     /**
+     * Runs one reporter call and returns the record it adds. It fails unless the call adds exactly
+     * one record, so a check can never pass on a record left behind by an earlier call.
+     */
+    private static StatRecorder.Record recordOf(Runnable call) {
+        int before = SdkManager.getStatReporter().getRecords().size();
+        call.run();
+        assertEquals("records added by one call", before + 1, SdkManager.getStatReporter().getRecords().size());
+        return last();
+    }
+
+    /**
+     * Runs a call that must not be recorded and fails if it adds any record.
+     */
+    private static void assertNoRecord(Runnable call) {
+        int before = SdkManager.getStatReporter().getRecords().size();
+        call.run();
+        assertEquals("records added by an unrecorded call", before, SdkManager.getStatReporter().getRecords().size());
+    }
+
+    /**
      * Builds a map from alternating keys and values, so pairs must have an even count in key,
      * value order.
      */
@@ -85,8 +107,7 @@
         // Common params are merged into the bidding record, so appVer appears beside the
         // reporter's own fields.
         SdkManager.getStatReporter().getCommonParams().update(map("appVer", "7"));
-        reporter.reportBidding("r1", "p1", 300, 9L);
-        StatRecorder.Record record = last();
+        StatRecorder.Record record = recordOf(() -> reporter.reportBidding("r1", "p1", 300, 9L));
         assertEquals("bidding", record.event);
         // The price 300 becomes realIncome "300" and the bid id 9 becomes bidId "9"; every value
         // is a string.
@@ -94,14 +115,16 @@
                 "bidId", "9", "keyWords", "kw1", "adTrace", "trace1"), record.fields);
 
         // The errorMsg in the extra map is recorded under failReason, and the price 40 as
-        // realIncome.
-        reporter.reportRequestFail("r2", "p1", 40, 9L, map("errorMsg", "timeout"));
-        assertEquals("timeout", last().fields.get("failReason"));
-        assertEquals("40", last().fields.get("realIncome"));
+        // realIncome; the record is tagged with the source and request like the bidding one.
+        record = recordOf(() -> reporter.reportRequestFail("r2", "p1", 40, 9L, map("errorMsg", "timeout")));
+        assertEquals("timeout", record.fields.get("failReason"));
+        assertEquals("40", record.fields.get("realIncome"));
+        assertEquals("gdt", record.fields.get("adSource"));
+        assertEquals("r2", record.fields.get("requestId"));
 
         // Status reports carry no keywords.
-        reporter.reportBiddingStatus("r3", "p1", 1, "lost");
-        assertFalse(last().fields.containsKey("keyWords"));
+        record = recordOf(() -> reporter.reportBiddingStatus("r3", "p1", 1, "lost"));
+        assertFalse(record.fields.containsKey("keyWords"));
     }
 
     @Test
@@ -109,42 +132,52 @@
         // getSettings gives the AdReporter side, which records ad lifecycle events with the same
         // source.
         AdReporter ads = reporter.getSettings();
-        ads.reportRequest(RuntimeEnvironment.getApplication(), "p1", 2);
-        assertEquals("2", last().fields.get("adType"));
+        assertEquals("2", recordOf(() -> ads.reportRequest(RuntimeEnvironment.getApplication(), "p1", 2))
+                .fields.get("adType"));
         // The load-fail record holds source, position, request, keywords and trace, plus the code,
         // the cost time and every extra field passed in.
-        ads.reportLoadFail("p1", "r1", -1, 20L, map("isBiddingSucWithThreshold", "false"));
+        StatRecorder.Record record = recordOf(
+                () -> ads.reportLoadFail("p1", "r1", -1, 20L, map("isBiddingSucWithThreshold", "false")));
         assertEquals(map("adSource", "gdt", "posId", "p1", "requestId", "r1", "keyWords", "kw1", "adTrace", "trace1",
-                "code", "-1", "costTime", "20", "isBiddingSucWithThreshold", "false"), last().fields);
-        ads.reportLoadSuccess("p1", "r1", 30L, 250);
-        assertEquals("250", last().fields.get("ecpm"));
-        ads.reportShow("p1", "r1", true, 250, map("visible", "1"));
-        assertEquals("show", last().event);
-        assertEquals("1", last().fields.get("visible"));
+                "code", "-1", "costTime", "20", "isBiddingSucWithThreshold", "false"), record.fields);
+        assertEquals("250", recordOf(() -> ads.reportLoadSuccess("p1", "r1", 30L, 250)).fields.get("ecpm"));
+        record = recordOf(() -> ads.reportShow("p1", "r1", true, 250, map("visible", "1")));
+        assertEquals("show", record.event);
+        assertEquals("1", record.fields.get("visible"));
         // The click's extra map is merged into the record, as x = 5 shows.
-        ads.reportClick("p1", "r1", "", true, map("x", "5"), map("visible", "1"));
-        assertEquals("5", last().fields.get("x"));
-        ads.reportClose("p1", "r1");
-        assertEquals("close", last().event);
-        assertEquals("gdt", last().fields.get("adSource"));
+        record = recordOf(() -> ads.reportClick("p1", "r1", "", true, map("x", "5"), map("visible", "1")));
+        assertEquals("5", record.fields.get("x"));
+        record = recordOf(() -> ads.reportClose("p1", "r1"));
+        assertEquals("close", record.event);
+        assertEquals("gdt", record.fields.get("adSource"));
     }
 
     @Test
     public void thresholdComparisonIsStrictAndEmptyWhenNoneIsConfigured() {
         // With no threshold configured, getPriceThreshold returns 0 and checkResult is an empty
         // string.
-        reporter.reportBiddingWithThreshold("r", "p", 1L, 120);
-        assertEquals("", last().fields.get("checkResult"));
+        assertEquals("", recordOf(() -> reporter.reportBiddingWithThreshold("r", "p", 1L, 120))
+                .fields.get("checkResult"));
         assertEquals(0, reporter.getPriceThreshold());
 
         SdkManager.getSettings().setBiddingThreshold(100);
         assertEquals(100, reporter.getPriceThreshold());
         // 120 against 100 gives true, but 100 against 100 gives false, so the price must be
         // strictly above the threshold.
-        reporter.reportBiddingWithThreshold("r", "p", 1L, 120);
-        assertEquals("true", last().fields.get("checkResult"));
-        reporter.reportBiddingWithThreshold("r", "p", 1L, 100);
-        assertEquals("false", last().fields.get("checkResult"));
+        assertEquals("true", recordOf(() -> reporter.reportBiddingWithThreshold("r", "p", 1L, 120))
+                .fields.get("checkResult"));
+        assertEquals("false", recordOf(() -> reporter.reportBiddingWithThreshold("r", "p", 1L, 100))
+                .fields.get("checkResult"));
+        // A price below the threshold fails as well.
+        assertEquals("false", recordOf(() -> reporter.reportBiddingWithThreshold("r", "p", 1L, 99))
+                .fields.get("checkResult"));
+
+        // Setting the threshold back to 0 turns the check off again, so checkResult is empty once
+        // more even for a price that passed before.
+        SdkManager.getSettings().setBiddingThreshold(0);
+        assertEquals(0, reporter.getPriceThreshold());
+        assertEquals("", recordOf(() -> reporter.reportBiddingWithThreshold("r", "p", 1L, 120))
+                .fields.get("checkResult"));
     }
 
     @Test
@@ -153,34 +186,40 @@
         // values.
         AdReporter copy = reporter.getSettings();
         // Before onLoadStart, each report reads the current keywords, first kw1 and then kw2.
-        reporter.reportBiddingRequest("r", "p");
-        assertEquals("kw1", last().fields.get("keyWords"));
+        assertEquals("kw1", recordOf(() -> reporter.reportBiddingRequest("r", "p")).fields.get("keyWords"));
         SdkManager.getUserDataManager().setKeyWords("kw2");
-        reporter.reportBiddingRequest("r", "p");
-        assertEquals("kw2", last().fields.get("keyWords"));
+        assertEquals("kw2", recordOf(() -> reporter.reportBiddingRequest("r", "p")).fields.get("keyWords"));
 
         // onLoadStart captures kw2 and trace1. Later changes to kw3 and trace3 are ignored by the
         // reporter's own reports until the next onLoadStart.
         reporter.onLoadStart();
         SdkManager.getUserDataManager().setKeyWords("kw3");
         SdkManager.getUserDataManager().setAdTrace("trace3");
-        reporter.reportBiddingRequest("r", "p");
-        assertEquals("kw2", last().fields.get("keyWords"));
-        assertEquals("trace1", last().fields.get("adTrace"));
+        StatRecorder.Record record = recordOf(() -> reporter.reportBiddingRequest("r", "p"));
+        assertEquals("kw2", record.fields.get("keyWords"));
+        assertEquals("trace1", record.fields.get("adTrace"));
         // Ad reports made on the reporter itself use the frozen values too.
-        reporter.reportLoadSuccess("p", "r", 1L, 1);
-        assertEquals("kw2", last().fields.get("keyWords"));
-
-        // Both the earlier copy and a fresh getSettings result read kw3, so the freeze covers only
-        // reports made directly on the reporter.
-        copy.reportBiddingRequest("r", "p");
-        assertEquals("kw3", last().fields.get("keyWords"));
-        reporter.getSettings().reportBiddingRequest("r", "p");
-        assertEquals("kw3", last().fields.get("keyWords"));
-        // A new onLoadStart captures again, this time trace3.
+        record = recordOf(() -> reporter.reportLoadSuccess("p", "r", 1L, 1));
+        assertEquals("kw2", record.fields.get("keyWords"));
+        assertEquals("trace1", record.fields.get("adTrace"));
+
+        // Both the earlier copy and a fresh getSettings result read kw3 and trace3, so the freeze
+        // covers only reports made directly on the reporter.
+        record = recordOf(() -> copy.reportBiddingRequest("r", "p"));
+        assertEquals("kw3", record.fields.get("keyWords"));
+        assertEquals("trace3", record.fields.get("adTrace"));
+        record = recordOf(() -> reporter.getSettings().reportBiddingRequest("r", "p"));
+        assertEquals("kw3", record.fields.get("keyWords"));
+        assertEquals("trace3", record.fields.get("adTrace"));
+        // Those live reads leave the reporter's own reports frozen.
+        assertEquals("kw2", recordOf(() -> reporter.reportBiddingRequest("r", "p")).fields.get("keyWords"));
+
+        // A new onLoadStart captures again, this time kw3 and trace3, and ignores the later kw4.
         reporter.onLoadStart();
-        reporter.reportBiddingRequest("r", "p");
-        assertEquals("trace3", last().fields.get("adTrace"));
+        SdkManager.getUserDataManager().setKeyWords("kw4");
+        record = recordOf(() -> reporter.reportBiddingRequest("r", "p"));
+        assertEquals("kw3", record.fields.get("keyWords"));
+        assertEquals("trace3", record.fields.get("adTrace"));
     }
 
     @Test
@@ -192,29 +231,33 @@
         SdkManager.getPolicyService().setVipEnabled(2, true);
         assertTrue(reporter.isVipEnabled(2));
         assertFalse(reporter.isVipEnabled(3));
-
-        int records = SdkManager.getStatReporter().getRecords().size();
+        // Switching a type off again is seen at once.
+        SdkManager.getPolicyService().setVipEnabled(2, false);
+        assertFalse(reporter.isVipEnabled(2));
+
         Map<String, String> params = map("posId", "p1");
         // event_vip_exercise hands the same map to the policy service and adds no stat record.
-        reporter.reportEvent("event_vip_exercise", params);
+        assertNoRecord(() -> reporter.reportEvent("event_vip_exercise", params));
         assertEquals(Collections.singletonList(params), SdkManager.getPolicyService().getVipExercises());
-        assertEquals(records, SdkManager.getStatReporter().getRecords().size());
+        assertSame(params, SdkManager.getPolicyService().getVipExercises().get(0));
     }
 
     @Test
     public void adShowEventCarriesKeywordsTraceAndSource() {
         // event_ad_show is recorded as ad_show, with the passed fields plus cKeyWords, cAdTrace
         // and adSource.
-        reporter.reportEvent("event_ad_show", map("posId", "p1"));
-        assertEquals("ad_show", last().event);
-        assertEquals(map("posId", "p1", "cKeyWords", "kw1", "cAdTrace", "trace1", "adSource", "gdt"), last().fields);
-
-        int records = SdkManager.getStatReporter().getRecords().size();
-        // An unrelated event name, and an ad show given an unmodifiable empty map, both leave the
+        StatRecorder.Record record = recordOf(() -> reporter.reportEvent("event_ad_show", map("posId", "p1")));
+        assertEquals("ad_show", record.event);
+        assertEquals(map("posId", "p1", "cKeyWords", "kw1", "cAdTrace", "trace1", "adSource", "gdt"), record.fields);
+        // Without a load start the keywords are read live here as well.
+        SdkManager.getUserDataManager().setKeyWords("kw2");
+        assertEquals("kw2", recordOf(() -> reporter.reportEvent("event_ad_show", map("posId", "p1")))
+                .fields.get("cKeyWords"));
+
+        // An unrelated event name, and an ad show given an unmodifiable empty map, each leave the
         // record count unchanged.
-        reporter.reportEvent("event_other", map());
-        reporter.reportEvent("event_ad_show", Collections.unmodifiableMap(map()));
-        assertEquals(records, SdkManager.getStatReporter().getRecords().size());
+        assertNoRecord(() -> reporter.reportEvent("event_other", map()));
+        assertNoRecord(() -> reporter.reportEvent("event_ad_show", Collections.unmodifiableMap(map())));
     }
 
     @Test
@@ -227,5 +270,31 @@
         // r9:5001.
         assertEquals(Integer.valueOf(2), reporter.requestAsync(RuntimeEnvironment.getApplication(), "r9", 5001).get(5, TimeUnit.SECONDS));
         assertTrue(SdkManager.getPolicyService().getRequests().contains("r9:5001"));
+        // A code placed in category 0 on purpose passes like an unset one, and its future yields 0.
+        SdkManager.getPolicyService().setCategoryId(5002, 0);
+        assertTrue(reporter.checkErrorCode(5002));
+        assertEquals(Integer.valueOf(0), reporter.requestAsync(RuntimeEnvironment.getApplication(), "r10", 5002).get(5, TimeUnit.SECONDS));
+        assertTrue(SdkManager.getPolicyService().getRequests().contains("r10:5002"));
+    }
+
+    @Test
+    public void eachReporterTagsItsOwnSourceAndFreezesOnlyItsOwnLoad() {
+        // A second reporter made for another source tags its own records, bidding and ad ones
+        // alike, and leaves the first reporter's source alone.
+        BiddingReporter other = new BiddingReporter("src2");
+        assertEquals("src2", recordOf(() -> other.reportBidding("r1", "p1", 300, 9L)).fields.get("adSource"));
+        assertEquals("src2", recordOf(() -> other.getSettings().reportClose("p1", "r1")).fields.get("adSource"));
+        assertEquals("gdt", recordOf(() -> reporter.reportBidding("r1", "p1", 300, 9L)).fields.get("adSource"));
+
+        // onLoadStart freezes only the reporter it is called on; the other keeps reading live
+        // values until it starts a load of its own.
+        reporter.onLoadStart();
+        SdkManager.getUserDataManager().setKeyWords("kw2");
+        assertEquals("kw1", recordOf(() -> reporter.reportBiddingRequest("r", "p")).fields.get("keyWords"));
+        assertEquals("kw2", recordOf(() -> other.reportBiddingRequest("r", "p")).fields.get("keyWords"));
+        other.onLoadStart();
+        SdkManager.getUserDataManager().setKeyWords("kw3");
+        assertEquals("kw1", recordOf(() -> reporter.reportBiddingRequest("r", "p")).fields.get("keyWords"));
+        assertEquals("kw2", recordOf(() -> other.reportBiddingRequest("r", "p")).fields.get("keyWords"));
     }
 }
